The search grid adapter identifies its three kinds of row by bare numbers. 0, -1 and 1 appear in the layout registration, 0 appears again in the binding check, and the only explanation is prose in comments. Someone reading the registration has to work out from layout names which number means what, and the binding code never says what happens to the two non-drama rows. Make each row kind readable by name wherever the adapter uses it, and make the binding step account for all three. The numeric values, layouts and on-screen behaviour must stay exactly as they are.

The adapter handles a mixed list, and the kind of each row is an int that comes from getItemType(). The constructor ties 0, -1 and 1 to three layouts, and convert compares the type with 0 before casting the item to ClassifyItem. Nothing in the code says that 0 is a drama. A reader learns it from the comment at the top, or from seeing which layout sits next to which number in the registration.

The root of the awkwardness is that one fact is written as a literal in two separate methods, with comments holding them together. The numbers are not self-explanatory either: -1 looks like an error marker or an invalid position, yet here it is the ordinary type of the empty-search row. If somebody renumbered a type in the constructor and missed the comparison in convert, the compiler would accept it, and drama rows would be inflated without ever being filled in.

I want one named int constant per row kind, declared at the top of the class and used in both places. An enum is the other obvious candidate, but addItemType takes an int and getItemType() returns one, so an enum would need a conversion at each end and would add more noise than it takes away. Plain static final ints fit the library's contract directly, and because they are compile-time constants they can also serve as case labels.

In convert I replace the single comparison with a switch. Naming the constant inside the existing if would be enough to get rid of the literal, but it would still leave the empty and title rows to a comment. With the switch, the three kinds registered in the constructor appear again in the binding step, and the two fixed layouts are visibly grouped as having nothing to bind. The cast moves into the drama case, so it still happens only once the type is known, and the local variable that held its result is no longer needed.

Some concrete values show that nothing moves. An item whose getItemType() returns 0 passes the comparison today, is cast and goes to bindDramaItem; under the switch it matches TYPE_DRAMA, which is 0, and takes the same cast and the same call. An item returning -1 fails the comparison today and convert ends without touching the holder; afterwards it matches TYPE_EMPTY_SEARCH and breaks out, again without touching the holder. An item returning 1 goes the same way through TYPE_RECOMMEND_TITLE.

A type outside the three, say 2, is the edge case to watch when an if becomes a switch. Today convert silently ignores it, so the switch needs a default branch that does the same and does not throw. I let the two fixed-layout cases fall into that default, which keeps the ignoring behaviour in one spot. Such an item has no layout registered in the constructor, so it probably fails in the library before binding is reached, but convert is not the place to alter that. A null item fails on the getItemType() call both before and after.

I keep the constants private. The item classes that supply these numbers probably return their own literals, and having them share the names would be a wider cleanup touching other classes; it still has to be checked where those values are defined. The search activity creates the adapter with the no-argument constructor and calls setKeyword, and neither signature is involved, so it needs no adjustment. The comment at the top of the file does need rewording, because it explains the rows by number and should now use the same names as the code.

A test for this should pin the mapping, not the names. It would feed convert one item of each type and check that only the item of type 0 has its title and episode text set, while items of type -1 and 1 leave the holder alone and are never cast to ClassifyItem. Using literal numbers in that test is deliberate: it would then catch an accidental change to the value of TYPE_DRAMA, which a test written against the constants themselves would miss.

@@ -1,8 +1,8 @@
 /*
- * Binds a mixed list for the search grid. Type 0 items are dramas, cast to ClassifyItem and shown
- * with a cover, title, episode text and VIP tag, while types -1 and 1 only inflate their fixed
- * layouts. Tapping a drama passes it to DramaManager for a VIP-checked play, together with the
- * keyword last set by the activity.
+ * Binds a mixed list for the search grid. TYPE_DRAMA items are cast to ClassifyItem and shown with
+ * a cover, title, episode text and VIP tag, while TYPE_EMPTY_SEARCH and TYPE_RECOMMEND_TITLE only
+ * inflate their fixed layouts. Tapping a drama passes it to DramaManager for a VIP-checked play,
+ * together with the keyword last set by the activity.
  */
 package app.drama.main.feature.ui.search;
 
@@ -24,6 +24,21 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class DramaSearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Row kinds of the grid. The values must match what the items return from getItemType().
+
+    /**
+     * A drama; the item is a ClassifyItem.
+     */
+    private static final int TYPE_DRAMA = 0;
+    /**
+     * The fixed row for a search without results.
+     */
+    private static final int TYPE_EMPTY_SEARCH = -1;
+    /**
+     * The fixed title row for the recommendations.
+     */
+    private static final int TYPE_RECOMMEND_TITLE = 1;
+
     /**
      * Passed along when a drama opens. The activity sets it differently for search results and for
      * recommendations.
@@ -33,17 +48,22 @@
     public DramaSearchAdapter() {
         // Starts with no data; the activity fills it later through setList and addData.
         super(null);
-        addItemType(0, R.layout.fragment_drama_api_home_2_drama_set_item);
-        addItemType(-1, R.layout.activity_drama_search_v2_4_empty_search);
-        addItemType(1, R.layout.activity_drama_search_v2_4_recommend_title);
+        addItemType(TYPE_DRAMA, R.layout.fragment_drama_api_home_2_drama_set_item);
+        addItemType(TYPE_EMPTY_SEARCH, R.layout.activity_drama_search_v2_4_empty_search);
+        addItemType(TYPE_RECOMMEND_TITLE, R.layout.activity_drama_search_v2_4_recommend_title);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Only type 0 is cast, because the empty view and title items carry no drama data.
-        if (item.getItemType() == 0) {
-            ClassifyItem drama = (ClassifyItem) item;
-            bindDramaItem(helper, drama);
+        switch (item.getItemType()) {
+            case TYPE_DRAMA:
+                bindDramaItem(helper, (ClassifyItem) item);
+                break;
+            case TYPE_EMPTY_SEARCH:
+            case TYPE_RECOMMEND_TITLE:
+            default:
+                // Fixed layouts: these items carry no drama data, so there is nothing to bind.
+                break;
         }
     }
 
